A page request that is still in flight when the list restarts from page 1 can land late. This happens on an EventBus refresh, a retry from the error view or a pull-down. The late result is then appended to the fresh list, or it steps the page counter back. Only the response to the most recent request should change the list.

Every load goes through getList, and its callbacks act unconditionally. onSuccess calls setListdata, which appends to mList. onNetworkError and onFailure decrement the field page whenever it is above 1 and switch to the error view. Nothing ties a response to the request that produced it. Several paths reset the list while a request may still be pending: onMessageEvent, onLoadData and onPullDownToRefresh each set page to 1, clear mList and fire a new getList. The EventBus path in particular can fire during a pull-up. Suppose the list holds 20 rows and a pull-up has set page to 3. An event then resets page to 1 and requests page 1. If page 1 answers with 10 rows and the page-3 answer arrives afterwards, the list becomes page 1 followed by page 3. The next pull-up then asks for page 2, so rows are duplicated and out of order. A late failure is also wrong: it raises the error view over a list that has just loaded correctly.

Disabling pull-up while a reload runs would not help the EventBus and retry paths. Clearing mList again on arrival would break normal paging. Tagging each call with a sequence number is simpler. getList takes the next value of a counter field, and each callback returns at once if its number is no longer the latest. Only the newest request then touches mList, page, the error view or the refresh spinner.

The stale callbacks must return before ptrListView.onRefreshComplete(). Otherwise an old response would stop the spinner that belongs to the newer request. The comment saying every callback ends the refresh animation becomes false and has to say that only current responses do. Page arithmetic for the current request stays as it is. A failed page 3 still steps page back to 2, and page 1 is never lowered. PayRecordActivity extends this class but uses none of these members, so nothing changes for it.

A test should start a pull-up and then post a refresh event before the first response arrives. It should then deliver the page-1 response followed by the old page-3 response. With the counter, mList holds only the page-1 rows and page stays 1. Delivering a late failure for the old request must leave the error view hidden.

@@ -63,6 +63,10 @@
      * Page size sent to the server, also used to decide whether another page can exist.
      */
     private int rows = 10;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +209,16 @@
     }
 
     private void getList(int page, int rows) {
+        final int requestId = ++requestSeq;
         MineApi.getInstance().payOtherList(this, page, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
-                // Every callback ends the refresh animation first, so the spinner stops on success
-                // and on failure alike.
+                // A newer request has replaced this one; its result must not touch the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Every current callback ends the refresh animation first, so the spinner stops on
+                // success and on failure alike.
                 ptrListView.onRefreshComplete();
                 PayRecoedEntity.Content entity = ((PayRecoedEntity) object).content;
                 maxPage = entity.pageNumber;
@@ -218,6 +227,9 @@
 
             @Override
             public void onNetworkError() {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ptrListView.onRefreshComplete();
                 // Undoes the pull-up increment: a failed request for page 3 returns page to 2,
                 // while page 1 is never lowered below 1.
@@ -230,6 +242,9 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ptrListView.onRefreshComplete();
                 if (ListActivity.this.page > 1) {
                     ListActivity.this.page--;
